The sell confirmation misbehaves around its own lifecycle. When the screen rotates while it is open, the day timer is resumed as the old dialog is torn down, even though the recreated dialog is still asking the question. When the player then answers, the timer is resumed a second time for a single pause. A quick double tap on Sell can also flip the sale twice, which lists the house and then withdraws it again. The timer should stay paused for as long as the question is on screen, and one answer should act exactly once.

The dialog is built in onCreateDialog from the activity's GameState and a house found again by the id stored in the arguments. That part already survives a rotation. The pause handling does not. The caller pauses the game before showing the dialog, and onDismiss calls GamePauser.getInstance().resume() every time it runs. As I understand DialogFragment, the fragment's onDismiss also runs when its dialog is torn down in onDestroyView, and that includes a configuration change. So on rotation the old instance resumes the game while the dialog is immediately shown again by the recreated fragment. The player is then looking at a "sell this house?" question while days tick by and the house's value can move under them.

Take one rotation followed by Cancel. Today the sequence is pause from the caller, resume from the old instance, then resume again from the new instance. That is two resumes for one pause. If GamePauser counts pauses, it ends up unbalanced. If it does not, the timer simply ran during the dialog. Under the new lines the old instance sees that the activity is changing configurations and leaves the pause alone. Only the new instance resumes, once, when the player actually dismisses it.

To detect the configuration change I use the activity's isChangingConfigurations(), reached through getActivity() with a null check, because onDismiss can run late in teardown. I also considered moving the pause into the dialog itself, so that it pauses in onCreate and resumes in onDismiss. The caller already pauses, though, and HouseFragment builds the dialog through newInstance and shows it. Taking the pause over would mean pausing twice, or changing the caller too. Keeping the caller's contract and only making the dialog release the pause at the right moment is the smaller and safer fix. I also add a per-instance flag that records that the pause has been released. That way an instance never resumes twice, even if onDismiss is reached both from the dialog's listener and from view teardown.

The second weakness is in onSellConfirmed. It calls HousingMarket.togglePutForSale, and as the name says, that toggles. AlertDialog posts the click and the dismissal as separate messages, so two fast taps on the positive button can both reach the listener before the dialog goes away. With a house at, say, a value of 250,000, the first tap lists it. The second tap takes it off the market again. bumpTimer runs twice and two "house_sell_confirm_tap" events are logged. The player sees the dialog close and believes the house is for sale when it is not. A boolean set on the first confirmation and checked on entry makes the second tap a no-op. After the fix the same double tap lists the house once, bumps the timer once and logs one event.

Neither flag needs to go into the saved state. A fresh instance after rotation has not confirmed anything and has not released the pause. Both false defaults are exactly right for it. A confirmed sale dismisses the dialog, so there is no later copy to protect. Process death is the awkward case. GamePauser is probably a singleton that starts fresh with the new process, so the restored dialog resuming once on dismiss is the best it can do. I leave that behaviour as it is.

Nothing a caller sees changes. newInstance keeps its signature and still ignores the passed GameState in favour of the activity's, and HouseFragment's call still compiles and behaves the same. The class comment says the timer "resumes on dismiss". That is now only true of a real dismissal, so I amend it to say the pause is kept across recreation and that a confirmation acts once.

A test should rotate while the dialog is open and check that the game is still paused afterwards. It should then cancel and check that exactly one resume happened. It should also invoke the positive listener twice and check that the house ends up listed, with togglePutForSale and bumpTimer each called once. A plain cancel without rotation should still resume exactly once.

@@ -22,12 +22,16 @@
  * Asks whether to put one of the player's houses up for sale at its current value. Yes lists it
  * through HousingMarket.togglePutForSale. The caller pauses the day timer; it resumes on dismiss.
  * The house's id is kept in the arguments and the game is the activity's, so a dialog made anew
- * (after a rotation) asks about the same house.
+ * (after a rotation) asks about the same house. Tearing the dialog down only to make it anew does
+ * not resume the timer; the copy the player finally answers or cancels does, once. A confirmation
+ * acts once, however quickly the button is tapped again.
  */
 public class SellDialogs extends DialogFragment {
 
     private GameState gameState;
     private House house;
+    private boolean sellHandled;
+    private boolean pauseReleased;
 
     public static SellDialogs newInstance(GameState gameState, House house) {
         SellDialogs dialog = new SellDialogs();
@@ -52,6 +56,11 @@
     }
 
     private void onSellConfirmed() {
+        if (sellHandled) {
+            // togglePutForSale flips the listing, so a second tap would take the house off again.
+            return;
+        }
+        sellHandled = true;
         AnalyticsTracker.getInstance().logEvent("house_sell_confirm_tap");
         HousingMarket.getInstance().togglePutForSale(requireContext(), gameState, house);
         gameState.bumpTimer();
@@ -60,6 +69,18 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (pauseReleased || isRecreating()) {
+            return;
+        }
+        pauseReleased = true;
         GamePauser.getInstance().resume();
     }
+
+    /**
+     * True while the activity is being torn down only to be made anew, as on a rotation. The dialog
+     * comes back with it, so the day timer has to stay paused until that copy goes away.
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
